The page listing all archives gets nothing from the server about which archives the user has been working in. Anyone who moves between a few archives out of many has to find them again in the full list each time.

Please give that page, as the model attribute `archivosRecientes`, the identifiers of the archives the user has switched to during the current session. The latest choice comes first, with no repeats and at most five entries; the list is empty when no switch has been made. Switching must keep working exactly as today, including ending on the inbox.

The handler for `/mostrarTodosArchivos` does almost nothing today. It takes a `ModelMap`, an `HttpSession` and a request, writes a debug line and returns `common/showAllArchives`. The model goes to the view exactly as it arrived, so whatever the page shows, this handler gives it no hint about what the user did earlier in the session.

The other handler is where that knowledge exists. By the time it builds the new `UsernamePasswordAuthenticationToken` and calls `security.setAuthentication(auth)`, the user has picked an archive and the switch is in place. It then returns whatever `inboxController.initForm(model, session)` gives, and nothing in those lines notes which archive was chosen. The two handlers share a session, yet neither passes anything about past choices through it.

So the need is a small memory between the two, and the session is its natural home. The information belongs to one user in one sitting, both handlers already receive the `HttpSession`, and nothing has to outlive it. Storing it against the user in the database would carry the list across logins, but that needs persistence this controller has no sign of, and it is more than a shortcut for the current working session calls for.

I record the choice right after `security.setAuthentication(auth)` and before the inbox is rendered. Recording at the top of the handler would be simpler to read, but then an identifier whose switch fails with an exception would still land in the list, and the page would offer an archive the user never entered. Recording after `initForm` is not good either: if building the inbox failed, the user would already be in the new archive and the list would not say so. The point just after the authentication is replaced is the first one where the switch is complete.

What I store is the identifier the handler already holds in `identificador`, as a plain string. Storing the whole `ArchiveUserObject` would give the page more to show, but it would keep a user and role object in the session that could go stale, and I would have to check that it serialises. A list of strings in an `ArrayList` has neither problem. The page probably already has the same identifier for each row, since it needs one to ask for a switch, so matching recent entries to rows should be easy; that still has to be checked when the markup is written.

The list needs an order and a bound. Latest first is what a shortcut wants. Choosing an archive that is already present should move it to the front, not add it twice, so I remove the identifier before inserting it at position zero. After the insertion the size can exceed the limit by one at most, so dropping the last element once is enough. Five entries seems a sensible length for something meant to be scanned at a glance, and it lives in a constant so it is easy to alter.

Take a session with no switches yet. Today, choosing archive "3", then "8", then "3" again leaves no trace for the list page, whose model is untouched. With the new lines the stored list becomes [3], then [8, 3], then [3, 8], and opening `/mostrarTodosArchivos` puts [3, 8] in the model under `archivosRecientes`.

The bound shows in a second case. If the list already reads [5, 4, 3, 2, 1] and the user picks "9", it becomes [9, 5, 4, 3, 2], and "1" falls off. If they pick "3" instead, it becomes [3, 5, 4, 2, 1]: removal brings it down to four, insertion brings it back to five, and nothing is lost. Doing the trimming before the removal would have discarded "1" for no reason in that second variant.

Two tabs of the same browser can post at the same moment, and both would work on the same session. I therefore never alter the stored list in place. The reading helper returns a copy, the recording helper changes that copy and sets it as the attribute again. The worst outcome is that one of two simultaneous choices is missing from the shortcuts, which is harmless, and a page that is iterating over its list never has it change underneath. Setting the attribute each time also lets a container that replicates sessions notice the change.

The list has a limit in meaning that I want to state plainly. It holds archives the user has switched to through this handler, so the archive they start with after login is not there until they choose it explicitly. Reading the starting archive would mean relying on how the login stores it, which is a separate question. When nothing has been chosen, the page receives an empty list and not a missing attribute, so the markup can test for emptiness alone.

The model name and the session name are kept distinct. Request attributes and session attributes are both searched when a page resolves a plain name, and reusing `archivosRecientes` for the session would make it resolve on every page, not only on this one. The URLs, the `@Secured` role on the listing handler and both return values stay as they stand, so the list page works unchanged until its markup starts to use the new attribute. The comment at the head of the file says the GET handler only returns the view; that stops being true, so it has to be reworded along with the code.

A test can drive both handlers with a mock session. It should pin down that a fresh session gives an empty list, that two choices come back latest first, that repeating one moves it without duplicating it, and that a sixth distinct choice drops the oldest. It is also worth checking that a switch which throws leaves the list as it was, and that the switching handler still returns what `initForm` returns.

@@ -3,7 +3,9 @@
  * match it. The POST handler asks SessionUtils to change the session's archive and picks the role
  * set. It then replaces the Authentication inside the security context stored in the session,
  * keeping the same principal and password, and finally renders the inbox through InboxController.
- * The GET handler only returns the view that lists archives. Both need ROLE_LECTOR_ARCHIVO.
+ * Each completed switch is also noted in a short list of recent archives kept in the session.
+ * The GET handler returns the view that lists archives and hands it that recent list. Both need
+ * ROLE_LECTOR_ARCHIVO.
  */
 package es.gob.ad.gestdoc.archive.web.controller.session;
 
@@ -13,6 +15,7 @@
 import es.gob.ad.gestdoc.archive.util.security.SessionUtils;
 import es.gob.ad.gestdoc.archive.web.controller.inbox.InboxController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,22 @@
 	
 	private static Logger logger = LoggerFactory
 			.getLogger(SessionController.class);
+
+	/**
+	 * Session attribute with the identifiers of the archives chosen during the session, latest
+	 * first.
+	 */
+	private static final String RECENT_ARCHIVES_SESSION = "SESSION_ARCHIVOS_RECIENTES";
+
+	/**
+	 * Model attribute under which the view that lists archives receives those identifiers.
+	 */
+	private static final String RECENT_ARCHIVES_MODEL = "archivosRecientes";
+
+	/**
+	 * Number of recent archives that are remembered; older ones are forgotten.
+	 */
+	private static final int MAX_RECENT_ARCHIVES = 5;
 
 	@Autowired
 	private InboxController inboxController;
@@ -96,6 +115,10 @@
 		Authentication auth = new UsernamePasswordAuthenticationToken(user, password, roles);
 		security.setAuthentication(auth);
 		
+		// The switch is complete at this point, so a choice that failed earlier is never
+		// remembered.
+		rememberArchive(session, identificador);
+		
 		// The response is whatever view and model InboxController.initForm produces for the
 		// updated session.
 		return inboxController.initForm(model, session);
@@ -106,7 +129,44 @@
 	@RequestMapping(value = "/mostrarTodosArchivos", method = RequestMethod.GET)
 	public String showAllArchives(ModelMap model, HttpSession session,HttpServletRequest request) {
 		logger.debug("showAllArchives");
+		
+		// Always present in the model; the list is empty until the user switches archive.
+		model.addAttribute(RECENT_ARCHIVES_MODEL, getRecentArchives(session));
+		
 		return "common/showAllArchives";
+	}
+	
+	/**
+	 * Returns the identifiers of the archives chosen during the session, latest first.
+	 * The result is a copy, so changing it does not affect the list stored in the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getRecentArchives(HttpSession session) {
+		List<String> stored = (List<String>) session.getAttribute(RECENT_ARCHIVES_SESSION);
+		
+		if (stored == null){
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(stored);
+	}
+	
+	/**
+	 * Puts the given archive at the head of the recent list of the session.
+	 */
+	private void rememberArchive(HttpSession session, String identificador) {
+		List<String> recent = getRecentArchives(session);
+		
+		// An archive that is chosen again moves to the head instead of appearing twice.
+		recent.remove(identificador);
+		recent.add(0, identificador);
+		
+		// Only one entry is added per call, so there is at most one to drop.
+		if (recent.size() > MAX_RECENT_ARCHIVES){
+			recent.remove(recent.size() - 1);
+		}
+		
+		session.setAttribute(RECENT_ARCHIVES_SESSION, recent);
 	}
 
 
